When a friend's profile cannot be fetched, the screen only sees the loading view disappear. Neither a request error nor an answer without a profile tells it that nothing will arrive. Setting a note name has a similar gap: a refusal posts null, but a request error posts nothing at all. The screen should be told when either request ends without success, and given the friend id or the name concerned so it can offer another try. That signal must come after the loading state is cleared. What the screen receives today should stay as it is.

The profile request has three ways to end, and the view can recognise only one of them. If a non-null ContactEntity comes back, it goes out on infoEvent. If the answer holds a null result, onNext does nothing with it, and onComplete then calls getClearStatusEvent().call(). If the request errors, onError makes that same call and drops the Throwable. In the last two cases the loading view goes away and the page stays empty, with nothing to react to.

The note name request is half covered. A non-zero code posts null on noteNameEvent, so a refusal can be seen. An error again only clears the loading state, so a user who typed a name is left not knowing whether it was saved. Null is also a thin signal, because it doesn't say which name was refused.

The obvious shortcut is to post null on infoEvent and to post null on noteNameEvent from onError as well. I don't want that. The comment on infoEvent promises a non-null profile, and FriendInfoActivity, which obtains this view model, probably uses the entity directly. A null there could crash the page. An extra null on noteNameEvent would be milder, but it would still change what an existing observer receives. Two separate events leave both contracts alone, and a screen that doesn't observe them sees no difference.

Each event carries the value needed to try again. infoFailedEvent carries the friend id that was passed to getUserInfo, and noteNameFailedEvent carries the name that was passed to addNoteName. Both are already parameters of the enclosing methods, and name is already captured by its observer, so capturing friendId the same way adds nothing unusual. I'm not passing the Throwable or the response code along. A null result may come with code 0, so neither would describe every failure, and a retry needs the argument more than the cause.

Ordering matters most here. If I posted the failure from onNext on a null result, the clear event from onComplete would come right after it, and a view that had just shown a failure state would probably have it wiped. So the failure has to go out after the clear. Each observer therefore remembers whether it succeeded, in loaded for the profile and saved for the name. A small private finish() is called from both onComplete and onError. It clears the loading view and then posts the failure if the flag is still false.

Keeping the flag inside the anonymous observer, and not on the view model, ties it to a single request. If two profile loads overlap, each one judges its own result and reports its own friend id. It also covers a stream that completes without emitting anything: the flag was never set, so the request counts as failed. An error that arrives after a profile has been posted is not reported as a failure, since the view already has what it asked for.

Take getUserInfo("42") with an answer whose result is null. Today infoEvent stays silent and the clear event fires, and that is all. With the flag, infoEvent still stays silent, the clear event fires, and then infoFailedEvent delivers "42". If the result is a non-null entity with code 1, the entity is posted just as it is now, loaded becomes true, and no failure follows. The code is still not checked for profiles, and I'm leaving that policy alone.

Take addNoteName("42", "Bob"). With code 1, noteNameEvent delivers null now and will still do so; after the clear event, noteNameFailedEvent then delivers "Bob". With an error, today there is only the clear event; afterwards "Bob" follows it on the new event. With code 0, "Bob" goes out on noteNameEvent only. A screen that observes both events will hear about a refusal twice, so it should show its message from one of them. The new one is the better choice because it covers both kinds of failure.

Two comments stop being true and need rewording. One says a null result is ignored entirely, and the other says an error posts nothing and only clears the loading state. The getters follow the createLiveData pattern already used for noteNameEvent, so the events are created on first use like the others. The values are set from the same callbacks that already fire the clear event, which means no new threading assumption comes in.

Tests should feed the model a null result, an error, an empty completion and a normal entity, and check that the first three give exactly one infoFailedEvent with the requested id while the last gives none. For the name, they should cover codes 0 and 1 and an error, and confirm that noteNameEvent behaves as before. The order deserves its own assertion: the clear event has to be recorded before the failure in every failing case.

@@ -37,6 +37,16 @@
      * Carries the new note name on success and null on a non-zero code.
      */
     private SingleLiveEvent<String> noteNameEvent;
+    /**
+     * Carries the friend id of each getUserInfo request that ended without a profile, so that
+     * the view can offer to load it again.
+     */
+    private SingleLiveEvent<String> infoFailedEvent;
+    /**
+     * Carries the name of each addNoteName request that was not accepted, whether because of a
+     * non-zero code or an error.
+     */
+    private SingleLiveEvent<String> noteNameFailedEvent;
 
     public FriendViewModel(@NonNull Application application, FriendModel model) {
         super(application, model);
@@ -50,14 +60,28 @@
         model.getUserInfo(friendId)
                 .subscribe(new Observer<Result<ContactEntity>>() {
 
+                    // Set once this request has delivered a profile.
+                    private boolean loaded;
+
                     @Override
                     public void onComplete() {
-                        getClearStatusEvent().call();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
+                    }
+
+                    /**
+                     * Clears the loading view before reporting a failure, so that the clear
+                     * event cannot wipe a failure state shown by the view.
+                     */
+                    private void finish() {
                         getClearStatusEvent().call();
+                        if(!loaded) {
+                            getInfoFailedEvent().setValue(friendId);
+                        }
                     }
 
                     @Override
@@ -69,8 +93,10 @@
                     public void onNext(Result<ContactEntity> response) {
                         ContactEntity entity = response.getResult();
                         // The code is not checked: any non-null result is posted and stored even
-                        // with a non-zero code, while a null result is ignored entirely.
+                        // with a non-zero code, while a null result leaves loaded unset and is
+                        // reported as a failure when the request ends.
                         if(entity != null) {
+                            loaded = true;
                             getInfoEvent().setValue(entity);
                             // The insert happens after the view is notified, so observers see the
                             // entity before it is written locally.
@@ -93,14 +119,27 @@
         model.addNoteName(params)
                 .subscribe(new Observer<Result<String>>() {
 
+                    // Set once the server has accepted the name.
+                    private boolean saved;
+
                     @Override
                     public void onComplete() {
-                        getClearStatusEvent().call();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
+                    }
+
+                    /**
+                     * Clears the loading view before reporting a failure, as in getUserInfo.
+                     */
+                    private void finish() {
                         getClearStatusEvent().call();
+                        if(!saved) {
+                            getNoteNameFailedEvent().setValue(name);
+                        }
                     }
 
                     @Override
@@ -111,13 +150,14 @@
                     @Override
                     public void onNext(Result<String> response) {
                         if(response.getCode() == 0) {
+                            saved = true;
                             // Posts the name argument captured by the observer, not anything read
                             // from the response.
                             getNoteNameEvent().setValue(name);
                         } else {
-                            // null marks a failure for the observer; for example, code 1 posts
-                            // null, whereas an error posts nothing and only clears the loading
-                            // state.
+                            // null marks a refusal for the observer; for example, code 1 posts
+                            // null, whereas an error posts nothing on this event. Both are
+                            // reported on noteNameFailedEvent when the request ends.
                             getNoteNameEvent().setValue(null);
                         }
                     }
@@ -128,6 +168,14 @@
         return infoEvent = createLiveData(infoEvent);
     }
 
+    public SingleLiveEvent<String> getInfoFailedEvent() {
+        return infoFailedEvent = createLiveData(infoFailedEvent);
+    }
+
+    public SingleLiveEvent<String> getNoteNameFailedEvent() {
+        return noteNameFailedEvent = createLiveData(noteNameFailedEvent);
+    }
+
     public SingleLiveEvent<String> getNoteNameEvent() {
         return noteNameEvent = createLiveData(noteNameEvent);
     }
